The start and end point pickers in the highway calculator can open with nothing to choose. If the highway loads no points, or the highway button holds only whitespace, the user gets a titled dialog with just a cancel button and no hint about what went wrong. Whitespace-only text also passes the "choose a highway first" check and is handed on padded.

Both pickers should open only when there is at least one point to offer. Otherwise the user should get a short toast, matching how a missing highway is already handled.

When the start or end button is clicked, the listener first dismisses any picker still showing in `secondaryHelper`. It then reads the highway name from the source button with `getText().toString()` and checks it with `isEmpty()`. An empty name shows the toast "請選擇國道" and opens nothing. Any other name goes straight to `activity.loadHighway(text)`, and the result feeds an `ArrayAdapter` and an `ItemClickListener` inside a new `DialogBuilder` dialog.

Nothing checks what `loadHighway` returns. If it gives back an empty list, the builder still shows a dialog titled "請選擇起點" or "請選擇訖點" whose only control is "取消". The user cannot tell whether the highway has no stations, whether data failed to load, or whether they did something wrong. If the list is null, the `ArrayAdapter` is built over null and will probably fail once the dialog list asks for its count. I cannot rule out a null return from here, so guarding it costs one condition.

The name check has a related gap. `isEmpty()` is false for text such as "  " or for a real name with stray padding. That text reaches `loadHighway` as it stands, probably matches nothing, and ends in the same empty picker. So both problems lead to one symptom: a picker that offers nothing.

The fix has two parts, applied in both branches. The name is trimmed before use, so blank text gets the existing "請選擇國道" toast and a padded name is looked up cleanly. After loading, a null or empty list shows a new short toast saying the highway has no selectable points, and the branch stops without building a dialog. The toast uses the same `Toast.makeText(activity.context, …, 0).show()` form the file already uses, so the feedback looks the same.

For stopping early I use `break`. It is valid inside a switch case even when nested in the else block, and it avoids pushing the whole builder section one level deeper. In the default branch, the last case, `break` is just as valid and simply leaves the switch.

I considered merging the two near-identical branches into one shared routine so the fix lives in one place. But the branches differ in title and in the mode byte passed to `ItemClickListener`, and the comment above the default branch deliberately describes it as the same as mode 0 apart from those. Keeping the existing shape and fixing both branches the same way keeps this change about the empty picker only.

Order matters a little. The old picker is still dismissed before the name is read, as today. So a click that ends in either toast also closes a stale picker and clears `secondaryHelper`, as the empty-name path already does. The new early stop leaves `secondaryHelper` as it was after that dismissal: null if an old picker was showing, otherwise unchanged. Before the change, the empty-list case stored a useless dialog there.

Nothing callers see changes on the normal path. For a highway with points, the same list backs the adapter and the `ItemClickListener`. The titles, the cancel button, the mode bytes 0 and 1 and the stored dialog are all the same. Trimming only changes what reaches `loadHighway` when the text had leading or trailing whitespace, and such text could not have matched a name exactly anyway.

Example one: the source button reads "國道一號" and `loadHighway` returns a list of ten stations. Today and after the fix, a picker with ten rows opens and is stored in `secondaryHelper`. Example two: the source button reads "國道一號" but `loadHighway` returns an empty list. Today a picker with zero rows and a cancel button opens. After the fix, a toast says the highway has no selectable points, and no dialog is built or stored.

Example three: the source button text is "   ". Today `isEmpty()` is false, so "   " goes to `loadHighway`, which probably yields an empty list and hence an empty picker. After the fix the trimmed text is empty, so the user sees "請選擇國道", just as for a button with no text at all.

A test should pin four cases for both mode 0 and a non-zero mode. A blank source text shows the choose-highway toast and opens no dialog. An empty list and a null list each show the no-points toast and leave no dialog in `secondaryHelper`. A non-empty list still opens a picker with the right title and stores it. It should also check that an already open picker is dismissed in all of these cases.

The header comment describes when the picker opens, so it gets a sentence saying no picker is shown for a blank name or a highway without points. The inline comment about the missing highway is widened to cover blank text.

@@ -2,7 +2,8 @@
  * Click handler for the highway calculator that opens a picker of points on the highway named by
  * sourceButton, and hands the chosen entry to an ItemClickListener bound to targetButton. Mode 0
  * asks for the start point and any other mode for the end point. The open picker is kept in the
- * activity's secondaryHelper, so a new click replaces it instead of stacking dialogs.
+ * activity's secondaryHelper, so a new click replaces it instead of stacking dialogs. No picker is
+ * shown for a blank highway name or for a highway without any points; a toast explains why.
  */
 package unnamed;
 
@@ -52,16 +53,24 @@
                     activity.secondaryHelper = null;
                 }
                 
-                String text = sourceButton.getText().toString();
+                // Surrounding whitespace is dropped so a blank name counts as no highway and a
+                // padded name is looked up as the plain name.
+                String text = sourceButton.getText().toString().trim();
                 
-                // No highway chosen yet: a short toast asks the user to pick one, and no dialog
-                // opens.
+                // No highway chosen yet (or only blanks): a short toast asks the user to pick one,
+                // and no dialog opens.
                 if (text.isEmpty()) {
                     Toast.makeText(activity.context, "請選擇國道", 0).show();
                 } else {
                     // The same list backs the adapter and the ItemClickListener, so a clicked
                     // position maps to the matching entry.
                     ArrayList list = activity.loadHighway(text);
+                    // A highway without points would open a picker holding only the cancel
+                    // button, so the user is told instead and no dialog is built.
+                    if (list == null || list.isEmpty()) {
+                        Toast.makeText(activity.context, "此國道沒有可選的地點", 0).show();
+                        break;
+                    }
                     DialogBuilder builder2 = new DialogBuilder(activity.context);
                     
                     ArrayAdapter adapter = new ArrayAdapter<>(activity.context, android.R.layout.simple_dropdown_item_1line, list);
@@ -86,12 +95,16 @@
                     activity.secondaryHelper = null;
                 }
                 
-                String text = sourceButton.getText().toString();
+                String text = sourceButton.getText().toString().trim();
                 
                 if (text.isEmpty()) {
                     Toast.makeText(activity.context, "請選擇國道", 0).show();
                 } else {
                     ArrayList list = activity.loadHighway(text);
+                    if (list == null || list.isEmpty()) {
+                        Toast.makeText(activity.context, "此國道沒有可選的地點", 0).show();
+                        break;
+                    }
                     DialogBuilder builder2 = new DialogBuilder(activity.context);
                     
                     ArrayAdapter adapter = new ArrayAdapter<>(activity.context, android.R.layout.simple_dropdown_item_1line, list);
